The four required MessageConsumer elements and ExternalMsgProperties can be left unset. Marshalling then quietly omits them and produces a MsgIdentifier that the schema rejects. Callers need a way to find out which required elements are missing before they send the message.

The class uses field access. The required elements are ExternalMsgProperties, TpId, MsgType, Direction and MsgFormat, and each is marked `required = true`. That flag does not stop a setter from storing null, and on unmarshal the setters are not called at all. A null required field is simply left out of the marshalled output, so the document breaks the schema sequence. Nothing tells the caller this happened. Callers build instances by hand, starting with `new MsgIdentifier()` and then `setExternalMsgProperties(...)`, so it is easy to forget one of the string elements.

The setters could throw on null, but that would change what callers get today. It would also do nothing for objects filled by unmarshal, since unmarshal bypasses the setters. A check method that reads the fields directly covers both paths and changes no existing behaviour. I want it to return the names of the missing elements rather than a plain boolean, so a caller can log or report exactly what is wrong.

The method returns the XML element names in schema order, using the same names as the `@XmlElement` annotations. Only null counts as missing. An empty string still marshals as an empty element, so deciding whether it is valid belongs to the schema's string type, not to this check. The optional elements, MsgRequestId through NextRequestId, are never reported. Because the accessor type is FIELD, a read-only public getter is not bound by JAXB, so the marshalled form stays the same. The list is freshly built on each call, so callers may modify it. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

For example, take an instance where only `setExternalMsgProperties(properties)` has been called. Today it marshals without complaint to an invalid document. The new method returns [TpId, MsgType, Direction, MsgFormat] for it. Once all five required values are set, it returns an empty list. A test should cover both of those cases. It should also check that an instance with only the optional ids set still reports all five names, with ExternalMsgProperties first.

@@ -1,6 +1,9 @@
 package com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.msgidentifier_v2;
 
 import com.tibco.schemas.b2b_fw_common.schemas.system.externalmsg.externalmsgproperties.ExternalMsgProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -301,4 +304,31 @@
         this.nextRequestId = value;
     }
 
+    /**
+     * Lists the required elements that are unset (null), in schema order.
+     * 
+     * @return element names that would be left out on marshal; empty when
+     *         every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (externalMsgProperties == null) {
+            missing.add("ExternalMsgProperties");
+        }
+        if (tpId == null) {
+            missing.add("TpId");
+        }
+        if (msgType == null) {
+            missing.add("MsgType");
+        }
+        if (direction == null) {
+            missing.add("Direction");
+        }
+        if (msgFormat == null) {
+            missing.add("MsgFormat");
+        }
+        return missing;
+    }
+
 }
